The two response callbacks in getRecomments repeat the same steps: check that the activity still exists, hide its progress dialog, then notify the listener. A change to that guard or dialog handling must be made twice. Make it one shared step, with behaviour unchanged.

Inside getRecomments, the anonymous YJPModelCallback has two overrides, success and failed. Each one opens with the same null check on mContext and the same call to mContext.setProgersssDialogVisible(false). Only the final listener call differs: onRecommends(response) in one, onRecommendFailed(erroCode) in the other. The success branch also carries a stray blank line after its null check. The duplication is small, but it is exactly the part that has to stay in sync. If someone later changes how the dialog is dismissed, or adds a check that the activity is finishing, they have to remember both callbacks.

I plan to pull the shared part into one private method on the presenter. It hides the dialog when there is an activity and returns whether there was one, so each callback keeps a single `if` around its own listener call. I considered a helper that takes a Runnable for the listener call, but that adds an anonymous class inside an anonymous class for a one-line difference, which is noisier than what it replaces. A boolean result keeps the callbacks easy to read and keeps the order of effects visible: the dialog is hidden first, then the listener is notified. The helper goes next to the constructor, since it only depends on the field the constructor sets.

Behaviour must not change. With mContext non-null, a successful response still hides the dialog and then calls onRecommends with the same RSQueryProductList. A failure with code 500 still hides the dialog and then calls onRecommendFailed(500). With mContext null, the helper returns false before touching the dialog, so neither listener method runs, as today. The comment above ApiUtils.post says both callbacks hide the dialog before notifying the listener, and that remains true, so it needs no change. The guest early return and the RequestCall that is returned are not involved.

A test should pin down the order and the null case. With a mocked activity, the success path should record setProgersssDialogVisible(false) before onRecommends. The failure path should pass the exact error code through. If the presenter's context is null, neither listener method should be called.

@@ -33,6 +33,17 @@
 
     public RecommendProductListPresenter(BaseActivity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Hides the activity's progress dialog; returns false when there is no activity to report to.
+     */
+    private boolean hideProgressDialog() {
+        if (null == mContext) {
+            return false;
+        }
+        mContext.setProgersssDialogVisible(false);
+        return true;
     }
 
     /**
@@ -85,17 +96,14 @@
         RequestCall requestCall = ApiUtils.post(mContext, url, rq, new YJPModelCallback<RSQueryProductList>() {
             @Override
             public void success(RSQueryProductList response) {
-                if (null != mContext) {
-
-                    mContext.setProgersssDialogVisible(false);
+                if (hideProgressDialog()) {
                     listener.onRecommends(response);
                 }
             }
 
             @Override
             public void failed(int erroCode, Exception e, RSBase rsBase) {
-                if (null != mContext) {
-                    mContext.setProgersssDialogVisible(false);
+                if (hideProgressDialog()) {
                     listener.onRecommendFailed(erroCode);
                 }
             }
